The UPI entry points that return a payment result through onActivityResult accept any int as a request code. A negative code starts the flow but no result ever comes back. A code above 16 bits is probably rejected or cut down by fragment-based host activities. Either way the caller waits for a payment result that never arrives, or one that never matches, and nothing says why.

Each of these entry points should refuse a request code that cannot come back intact. It should do so before any screen opens or the module is called, with a message that names the method and the bad value.

Five of the static methods here take a requestCode: openUpiOptionList, payWithGPay, payWithPhonePe, payWithVpa and payWithUpiIntentPackageAppName. Each one null-checks its object arguments, except the list in payWithGPay and payWithPhonePe. None of them looks at the int. openUpiOptionList hands it straight to activity.startActivityForResult. The four pay methods pass it to the module, which probably starts its own activity for a result in the same way. A comment in payWithGPay even says the code "goes to the module unchanged".

The platform contract for startActivityForResult is that a result is returned only when the request code is zero or greater. A negative code therefore launches the payment screen and silently drops the outcome. For a payment flow this is the worst case: money may move while the app never hears the result. On the other side, hosts built on fragment activities only keep the lower 16 bits of a request code. They probably reject or truncate anything larger, so a code like 70000 either fails deep inside the host or comes back as a different number that no handler expects. The callers that pass requestCode through from their own parameters would only find this out at runtime, far from the cause.

What I want is one shared rule. Any method that expects a result refuses a code outside 0 to 65535, and it does so up front. I will add a private constant for the upper bound, 0xFFFF, and a private helper, checkRequestCode. The helper takes the code and the calling method's name and throws IllegalArgumentException when the code is below zero or above the bound. The message reads like "openUpiOptionList: requestCode must be between 0 and 65535, was -1", so the failing entry point is obvious from the message alone. IllegalArgumentException fits the other checks: Intrinsics.checkNotNullParameter also reports bad arguments, and a bad request code is a caller mistake, not a runtime condition.

I considered masking the code to 16 bits instead of rejecting it. That would make the code that comes back differ from the one the caller compares against in onActivityResult, which is the mismatch I am trying to prevent, only quieter. I also considered leaving the check to each caller. But the rule belongs to the act of starting something for a result, and that act sits here. Checking once here covers every caller, including ones added later. Putting the check only in openUpiOptionList would miss the four pay methods, whose codes end up in the same place.

Order matters for callers that pass null today. The new call goes after the existing null checks in every method, so a null activity or base64Request still fails with the same exception and text as before. Only a non-null call with an out-of-range code behaves differently. In payWithVpa and payWithUpiIntentPackageAppName I put the check right after the last null check. In openUpiOptionList I put it just before the screen is launched. In payWithGPay and payWithPhonePe I put it just before the module call.

The methods without a request code stay as they are. shouldShowUpiSdk and getDeviceUpiApps answer through a ResponseListener and never start anything for a result, so the rule does not apply to them. Their null handling, including the empty-string fallback for base64Request and checksum, is untouched.

Comments need to follow the change. The file header says methods taking a requestCode either start the screen or pass the code on. I will extend it to state the accepted range and that anything else is refused before anything starts. The class Javadoc says required arguments are checked for null before delegating, which would now be incomplete, so it gains a mention of the range check. The payWithGPay comment about the code going to the module unchanged stays true, because valid codes still pass through untouched. I will add that they do so once in range. The payWithPhonePe comment says it has the same checks as payWithGPay, and that stays true because both get the same call.

Two examples. With requestCode 31 and non-null strings, as the existing test uses for payWithUpiIntentPackageAppName, the current lines hand 31 to the module. The new lines do exactly the same, because 31 lies between 0 and 65535. With requestCode -1, openUpiOptionList today starts the option-list screen, and onActivityResult is never called for it. After the change it throws IllegalArgumentException with "openUpiOptionList: requestCode must be between 0 and 65535, was -1", and no screen opens.

Both bounds are inclusive, so 0 and 65535 are accepted. 0 is a legal request code under the platform contract, and 65535 is the largest value that fits in 16 bits. -1 and 65536 are the first values refused on each side. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the refused side as well, and the comparisons cannot overflow.

A test should pin the boundaries on at least one module method and on openUpiOptionList. Codes 0 and 65535 must reach the module or startActivityForResult. Codes -1 and 65536 must throw before either is touched, and the message must name the method. The test should also check that a null activity combined with a bad code still produces the null-parameter failure first, so the existing argument checks keep their precedence. The existing test's call with 31 should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Forwards UPI requests from the app to the AlraLin UPI module or to the SDK's option-list screen.
  * Methods that take a requestCode either start that screen for a result or pass the code on to the
- * module. shouldShowUpiSdk and getDeviceUpiApps answer through a ResponseListener instead.
+ * module. Such a code must lie between 0 and 65535 so it can come back to onActivityResult intact;
+ * anything else is refused with IllegalArgumentException before anything is started.
+ * shouldShowUpiSdk and getDeviceUpiApps answer through a ResponseListener instead.
  */
 package o;
 
@@ -19,8 +21,8 @@
 import java.util.List;
 
 /**
- * Static entry points for UPI flows. Required arguments are checked for null before delegating to
- * the AlraLin UPI module or starting the option-list screen.
+ * Static entry points for UPI flows. Required arguments are checked for null, and request codes
+ * for range, before delegating to the AlraLin UPI module or starting the option-list screen.
  */
 public final class UpiActions {
     /**
@@ -34,10 +36,31 @@
     private UpiActions() {
     }
 
+    /**
+     * Highest request code accepted. Hosts built on fragment activities only keep the lower 16
+     * bits of a request code, so anything above this would not come back unchanged.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * Checks that a request code can come back to onActivityResult. A negative code starts the
+     * screen without any result being delivered, and a code above MAX_REQUEST_CODE is rejected or
+     * truncated by fragment-based hosts, so either would leave the caller waiting for a payment
+     * result that never arrives or never matches.
+     *
+     * @throws IllegalArgumentException if requestCode is outside 0..MAX_REQUEST_CODE
+     */
+    private static void checkRequestCode(int requestCode, String method) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException(method + ": requestCode must be between 0 and " + MAX_REQUEST_CODE + ", was " + requestCode);
+        }
+    }
+
     public static final void openUpiOptionList(Activity activity, int requestCode, String base64Request, String checksum) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(base64Request, "base64Request");
         Intrinsics.checkNotNullParameter(checksum, "checksum");
+        checkRequestCode(requestCode, "openUpiOptionList");
         UPIOptionListActivity.Companion companion = UPIOptionListActivity.Companion;
         // The request and checksum go into the intent built by newIntent. The screen's result
         // reaches activity's onActivityResult with the same requestCode.
@@ -56,8 +79,9 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(base64Request, "base64Request");
         Intrinsics.checkNotNullParameter(checksum, "checksum");
+        checkRequestCode(requestCode, "payWithGPay");
         // list is passed through without a check, so it may be null; requestCode goes to the
-        // module unchanged.
+        // module unchanged once it is in range.
         AlraLin.getUpi().payWithGPay(activity, base64Request, checksum, list, requestCode);
     }
 
@@ -65,6 +89,7 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(base64Request, "base64Request");
         Intrinsics.checkNotNullParameter(checksum, "checksum");
+        checkRequestCode(requestCode, "payWithPhonePe");
         // Same arguments and checks as payWithGPay; only the module method called differs.
         AlraLin.getUpi().payWithPhonePe(activity, base64Request, checksum, list, requestCode);
     }
@@ -82,6 +107,7 @@
         Intrinsics.checkNotNullParameter(base64Request, "base64Request");
         Intrinsics.checkNotNullParameter(checksum, "checksum");
         Intrinsics.checkNotNullParameter(vpa, "vpa");
+        checkRequestCode(requestCode, "payWithVpa");
         // Unlike the app-based pay methods, the target is a vpa string, and it is required.
         AlraLin.getUpi().payWithVPA(activity, base64Request, checksum, vpa, requestCode);
     }
@@ -91,6 +117,7 @@
         Intrinsics.checkNotNullParameter(base64Request, "base64Request");
         Intrinsics.checkNotNullParameter(checksum, "checksum");
         Intrinsics.checkNotNullParameter(upiPackageName, "upiPackageName");
+        checkRequestCode(requestCode, "payWithUpiIntentPackageAppName");
         // upiPackageName is required and picks the UPI app to pay with, in place of a vpa or a
         // list.
         AlraLin.getUpi().payWithUpiIntentPackageAppName(activity, base64Request, checksum, upiPackageName, requestCode);
